The trade detail screen repeats itself around its two order actions. Cancel and continue-pay each build the same confirmation dialog by hand: same dialog type, same "再想想" and "确认" buttons, and the same close-then-act handling. The detail loader also shows and hides the cancel and continue buttons as two separate calls in two branches. A new action or a change to the dialog wording or buttons must be copied in several places. The buttons could also drift apart. The screen should behave exactly as it does now, with this shared behaviour written once.

Today `cancelOrder` and `continuePay` each start with the same chain on a fresh `SweetAlertDialog` in `NORMAL_TYPE`. The chain sets a title, the cancel text "再想想", the confirm text "确认", and an anonymous `OnSweetClickListener` whose `onClick` first calls `sDialog.cancel()` and then does the real work. Only two things differ: the title string, and what happens after the dialog closes. For cancel, the work is `presenter.cancelTrade(tradeNo)`. For continue, it is the choice between `presenter.continuePay(tradeNo)` and launching the web page. Ten or so lines of builder code are copied, and the comment that explains why the dialog closes first sits on only one of the copies.

The same pattern shows in `onDetailLoaded`. The cancel and continue buttons always share one state. The processing, non-refund branch sets both to `View.VISIBLE`, and the finished branch sets both to `View.GONE`, each with two consecutive `setVisibility` calls. Nothing ever shows one button without the other, so the code should say that directly.

I plan to pull the dialog into one private method that takes the title and a `Runnable` to run after confirmation. It closes the dialog and then calls `run()`, which keeps today's order of close first, then act. I looked at passing an `OnSweetClickListener` into the method instead. That would leave every caller responsible for calling `sDialog.cancel()` itself, which is the repetition I want to remove. A `Runnable` is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses. That style suggests no lambdas, so the callers will use anonymous `Runnable` classes, and the parameter must be `final` so the listener can capture it. I also considered one method with a flag saying which action was confirmed. That would put the branching inside the dialog code and mix the two actions together, so I prefer passing the action in.

For the buttons, a small method takes a visibility value and applies it to `tradeDetailCancelBtn` and `tradeDetailContinueBtn`. `onDetailLoaded` then calls it with `View.VISIBLE` inside the non-refund check and with `View.GONE` in the else branch. The conditions stay exactly as they are. A processing `REFUNDMENT` still never reaches the call, so the buttons keep whatever state they had. The comment describing that case stays true without any change.

The body of `continuePay` moves into the `run()` method, re-indented. Nothing inside it changes. The visibility test on `tradeDetailMobileLayout` still picks the in-app path. The web path still sets `needReloadOnResume = true` before calling `WebViewActivity.launch` with `TradeDetailActivity.this` and a URL built from `orderNo` and `tradeNo`. Because `run()` is called from the dialog listener on the UI thread, as the old `onClick` body was, the threading does not change either. The `@OnClick` annotations and the method names `cancelOrder` and `continuePay` stay the same, so ButterKnife still binds them to the same buttons.

Here are two examples. If a user taps cancel on a processing `LOAN` trade, they currently get a dialog titled "您确定要取消此订单吗?". Pressing "确认" closes it and calls `presenter.cancelTrade(tradeNo)`. After the refactor the helper builds the same dialog with the same title and buttons, closes it, and runs the action, which makes the same call. If `onDetailLoaded` gets status "PROCESSING" and type "LOAN", both buttons become `VISIBLE` before and after the change. With status "FAILED", the status text reads "失败" and both buttons become `GONE` in both versions.

There are a few edge cases. If the user presses "再想想", the dialog closes through its own cancel handling and the `Runnable` never runs, just as the listener never fired before. The helper does not touch `tradeNo` or `orderNo` itself. The actions read those fields when they run, not when the dialog is built, so a reload that lands while the dialog is open still behaves as it does today. The dialog-closing comment moves into the helper and is reworded so it covers both actions rather than only the cancel request.

For tests, the existing Robolectric setup could probably drive the screen directly. One test would call `onDetailLoaded` with a processing non-refund trade and assert that both buttons are visible. A second would reload with a successful status and assert that both are gone. A third would confirm that a processing refund after a visible state leaves them visible. Tapping cancel should open a dialog with the expected title and buttons, and confirming it should reach the presenter's cancel call.

@@ -145,52 +145,55 @@
 
     @OnClick(R.id.trade_detail_cancel_btn)
     void cancelOrder() {
+        showConfirmDialog("您确定要取消此订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelTrade(tradeNo);
+            }
+        });
+    }
+
+    @OnClick(R.id.trade_detail_continue_btn)
+    void continuePay() {
+        showConfirmDialog("您确定要继续支付此订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Mobile recharge orders are paid in-app; others continue in the web page
+                if(tradeDetailMobileLayout.getVisibility() == View.VISIBLE) {
+                    // The mobile layout is made visible only in the MOBILE_RECHARGE branch
+                    // of onDetailLoaded, so this branch is reached only for recharge
+                    // trades.
+                    presenter.continuePay(tradeNo);
+                } else {
+                    // Set before leaving so onResume reloads the record when the user
+                    // comes back from the web page.
+                    needReloadOnResume = true;
+                    WebViewActivity.launch(
+                            TradeDetailActivity.this,
+                            ZlbUrlCreator.createContinuePaymentUrl(
+                                    TradeDetailActivity.this,
+                                    orderNo,
+                                    tradeNo
+                            ),
+                            "继续支付"
+                    );
+                }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("您确定要取消此订单吗?")
+                .setTitleText(title)
                 .setCancelText("再想想")
                 .setConfirmText("确认")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The dialog is closed before the cancel request so it is not left on
-                        // screen while the request runs.
+                        // The dialog is closed before the action runs so it is not left on
+                        // screen while a request runs.
                         sDialog.cancel();
-                        presenter.cancelTrade(tradeNo);
-                    }
-                }).show();
-    }
-
-    @OnClick(R.id.trade_detail_continue_btn)
-    void continuePay() {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("您确定要继续支付此订单吗?")
-                .setCancelText("再想想")
-                .setConfirmText("确认")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                        // Mobile recharge orders are paid in-app; others continue in the web page
-                        if(tradeDetailMobileLayout.getVisibility() == View.VISIBLE) {
-                            // The mobile layout is made visible only in the MOBILE_RECHARGE branch
-                            // of onDetailLoaded, so this branch is reached only for recharge
-                            // trades.
-                            presenter.continuePay(tradeNo);
-                        } else {
-                            // Set before leaving so onResume reloads the record when the user
-                            // comes back from the web page.
-                            needReloadOnResume = true;
-                            WebViewActivity.launch(
-                                    TradeDetailActivity.this,
-                                    ZlbUrlCreator.createContinuePaymentUrl(
-                                            TradeDetailActivity.this,
-                                            orderNo,
-                                            tradeNo
-                                    ),
-                                    "继续支付"
-                            );
-                        }
-
+                        onConfirm.run();
                     }
                 }).show();
     }
@@ -221,8 +224,7 @@
         // earlier load of this screen showed them.
         if(tradeItemInfo.getTradeStatus().equals("PROCESSING")) {
             if (!tradeItemInfo.getTradeType().equals("REFUNDMENT")) {
-                tradeDetailCancelBtn.setVisibility(View.VISIBLE);
-                tradeDetailContinueBtn.setVisibility(View.VISIBLE);
+                setTradeActionsVisibility(View.VISIBLE);
             }
           tradeDetailStatusText.setText("处理中");
         } else {
@@ -235,10 +237,14 @@
             }
             // Hiding the buttons also covers a reload after a trade that was processing has
             // finished.
-            tradeDetailCancelBtn.setVisibility(View.GONE);
-            tradeDetailContinueBtn.setVisibility(View.GONE);
+            setTradeActionsVisibility(View.GONE);
         }
     }
+    private void setTradeActionsVisibility(int visibility) {
+        tradeDetailCancelBtn.setVisibility(visibility);
+        tradeDetailContinueBtn.setVisibility(visibility);
+    }
+
     public void onPayCallBack(String param) {
         // A new LianLianPay object is created for each call with this trade number; its result
         // comes back to mHandler.
